After a place is picked in the location picker, its name is shown at once, but its coordinates arrive later. Until then the screen still holds the previous place's coordinates, or none. Posting in that gap can send the new name with the old position, or fail when there is no earlier position.

Coordinates held from before a pick must not be posted with the newly picked place. If the user posts before the coordinates are there, nothing should be sent: a short message should ask them to try again, and the coordinates should be requested again in case the first request failed. This applies to trip moments and standalone recommendations.

A tagged place lives in two fields here. selectedLocation carries the picked row, and location carries the LatLng that goes with it. The item click handler updates only the first: it starts a place detail request, sets the displayed name and assigns selectedLocation straight away. location is written later, when PlaceDetailCallback gets its answer and builds a LatLng from the response. Between those moments the two fields describe different places, and nothing in the handler records that.

The comment on location states that both submit methods read it and that it must be non-null before either is called, but neither method enforces this on entry. Each one begins by showing the loading dialog and then starts preparing the image. The click listener on the caption dialog's button picks one of the two methods depending on tripId, and from what I know of it, it does not look at location. So the contract is written down but nobody keeps it during that gap.

Take a screen opened with a place already held, at 12.97, 77.59, where the user picks another at 15.49, 73.82 and posts before the details arrive. Under the present lines location is still 12.97, 77.59 while selectedLocation is the new row, so the post carries the new name with the old position, and nothing tells the user. If no place was held at the start, location is null, and reading it probably ends in a null pointer exception with the loading dialog already up. With the new lines the pick sets location to null first, so in both cases the post stops, a message appears and nothing is sent. Once the answer arrives, location is 15.49, 73.82 and the next attempt goes through.

Clearing location at the pick is the heart of the fix, because it turns a silently wrong value into one that can be recognised as missing. The clearing has to come before the request is started, so that an answer can never be wiped out by it. I considered copying the latitude and longitude of the picked row into location instead, since ELocation has such fields. But the handler makes a separate detail request for the pin, which suggests that suggestions cannot be relied on to carry coordinates, and I would be swapping one doubtful position for another.

Another possibility is to delay the name and selectedLocation until the details arrive. That would make the picker feel unresponsive, and a failed request would leave the user's choice without any trace. Keeping the immediate name and checking at the moment of posting leaves the picker as it is and puts the check where a wrong pair would do harm.

The check sits in isLocationReady and runs as the first statement of both submit methods, ahead of the loading dialog, because an early return after that dialog is shown would leave it on screen with nothing to dismiss it. A detail request can also fail, and then location would stay null however often the user tries. For that reason the check asks for the details again before it shows the message. If the first request is merely slow, the second one concerns the same pin, so a duplicate answer should do no harm. The request itself moves into requestPlaceDetails so that the click handler and the check build it identically.

One race remains. If two places are picked in quick succession, a late answer for the first could still land in location after the second pick, because PlaceDetailCallback stores whatever it receives. Solving that properly means the callback has to know which pin it was asked about, and that belongs in the callback rather than here. The present work covers coordinates that were already held when the pick was made.

A test should hold a place with known coordinates, pick another row and check that location is null while selectedLocation is the new row. Submitting then, through either method, should neither show the loading dialog nor send a mutation, and should start another detail request. After location is filled, the same submit should proceed. A screen whose location is already set and where no row is picked should post on the first attempt, since isLocationReady returns true at once.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,8 +84,9 @@
     public ListView locationList;
     public ProgressBar progressBar;
     /**
-     * Set in onCreate when AppState holds a place. Both submit methods read it, so it must be
-     * non-null before either is called.
+     * Coordinates of selectedLocation. Set in onCreate when AppState holds a place, cleared when a
+     * row is picked and filled again by PlaceDetailCallback. While it is null, both submit methods
+     * return without posting.
      */
     public LatLng location = null;
     /**
@@ -338,13 +340,11 @@
                 // order.
                 ELocation loc = locations.get(position);
 
-                EvtetroPlaceDetail evtetroPlaceDetail = EvtetroPlaceDetail.builder()
-                        .evtetroPin(loc.evtetroPin)
-                        .build();
-
-                // Place details for the picked pin are handled by PlaceDetailCallback, while the
-                // shown name and selectedLocation are set at once, before that answer arrives.
-                EvtetroPlaceDetailManager.newInstance(evtetroPlaceDetail).call(new PlaceDetailCallback(RecommendationView.this));
+                // The coordinates held so far belong to the earlier place, so they are dropped
+                // before the new ones are requested. The shown name and selectedLocation are set
+                // at once, before that answer arrives.
+                location = null;
+                requestPlaceDetails(loc);
 
                 taggedLocationName.setText(locations.get(position).placeName);
                 selectedLocation = locations.get(position);
@@ -361,11 +361,37 @@
     }
 
     /**
-     * Posts the photo as a trip moment for dayId. It needs bitmap, captionInput, location and
-     * selectedLocation set, shows the loading dialog first, passes the caption text for two of the
-     * mutation's inputs and hands the answer to PostTripCallback.
+     * Requests the details of a place; PlaceDetailCallback stores its coordinates in location.
+     */
+    private void requestPlaceDetails(ELocation place) {
+        EvtetroPlaceDetail placeDetail = EvtetroPlaceDetail.builder()
+                .evtetroPin(place.evtetroPin)
+                .build();
+        EvtetroPlaceDetailManager.newInstance(placeDetail).call(new PlaceDetailCallback(this));
+    }
+
+    /**
+     * Returns whether the coordinates of selectedLocation are there. If not, they are requested
+     * again, as the first request may have failed, and the user is asked to retry.
+     */
+    private boolean isLocationReady() {
+        if (location != null) {
+            return true;
+        }
+        requestPlaceDetails(selectedLocation);
+        Toast.makeText(this, "Still loading the location. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Posts the photo as a trip moment for dayId, or returns at once while location is missing. It
+     * needs bitmap, captionInput and selectedLocation set, shows the loading dialog, passes the
+     * caption text for two of the mutation's inputs and hands the answer to PostTripCallback.
      */
     public static void submitRecommendationWithDay(RecommendationView recommendationView) {
+        if (!recommendationView.isLocationReady()) {
+            return;
+        }
         recommendationView.loadingHelper.show(recommendationView, "", false);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -409,6 +435,9 @@
      * answer to DeleteResultCallback.
      */
     public static void submitRecommendation(RecommendationView recommendationView) {
+        if (!recommendationView.isLocationReady()) {
+            return;
+        }
         recommendationView.loadingHelper.show(recommendationView, "", false);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
